The image list adapter breaks in ways that are hard to trace, and sometimes crashes. A null entry in the path list crashes the screen while binding, and a blank entry shows nothing with no explanation. If the listener is cleared after items are bound, the next tap crashes. Taps also report the position the item had when it was bound. After an insert or removal that position can point at the wrong image or past the end of the list.

Bad path entries should show an empty cell. Taps should go to the item's current position, or be ignored if the item is gone or no listener is set. A layout that lacks the expected image view should fail at once with a message that names the problem.

Today `onBindViewHolder` passes each entry of `mPaths` straight into `Uri.parse` and then into the drawee view. `Uri.parse` throws a NullPointerException for a null string, so one null entry takes down the whole list during layout. The stack trace points into the bind method but does not say which entry was bad. An empty or whitespace-only string parses without error into a URI that Fresco cannot load. The user sees an empty cell and nothing says why. I want both cases handled the same way: the cell shows no image, and the rest of the list binds normally. Fresco accepts a null `Uri` in `setImageURI` and shows the placeholder. I pass `(Uri) null` explicitly so the call cannot bind to an overload that takes a string.

The click handlers have two separate problems. First, both anonymous listeners read the field `mOnItemClickListener` when the tap happens, not when the item is bound. The null check sits outside them, in bind. So if someone calls `setOnItemClickListener(null)` after items are bound, the handlers on those views are still attached, and the next tap calls a method on null. A recycled view keeps its old handlers as well. Bind only adds handlers when a listener exists and never clears them when none does.

My fix is in two parts. Each handler copies the field into a local and returns early if it is null. The bind path gets an else branch that calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, so recycled views drop the handlers from an earlier bind. I considered always attaching the handlers and only checking at click time. That would make every image clickable, with press feedback, even for callers that never set a listener. Clearing them keeps the present look for that case. The header comment says the listener must be set before binding. That remains true, because handlers are still only attached during bind.

The second problem is the position. The handlers capture the `position` argument of bind, and an inline comment says so. RecyclerView does not rebind holders that only move because of `notifyItemInserted` or `notifyItemRemoved`. Suppose an image is bound at position 3 and the caller then removes item 0 from a four-item list and notifies. A tap on that image still reports 3. The list now has three entries, so a caller that does `paths.get(3)` gets an IndexOutOfBoundsException. A caller whose list is still long enough opens the wrong image.

`viewHolder.getAdapterPosition()` gives 2 in that example, which is correct. It gives `RecyclerView.NO_POSITION` when the item has been removed or the adapter is waiting for a full rebind. In that case the handler does nothing rather than report a number that is no longer valid. I use the same check for the listener and for the position, so there is only one early-return path in each handler.

For the long press, the early return has to be `false` rather than `true`. Returning `true` consumes the press, and there is nothing to consume. Returning `false` lets the view handle the press as if no handler were attached. A tap may then follow. The click handler applies the same check, so that tap is also a no-op. When the handler does deliver a long press, it still returns `true`, and the existing comment about suppressing the follow-up click stays accurate.

The view holder casts the result of `findViewById(R.id.analysis_iv)` straight to `SimpleDraweeView`. If the layout has no view with that id, `mImage` is null and the failure appears later, in bind, as a bare NullPointerException. If the view has the wrong type, the cast fails with a ClassCastException that names two classes but not the layout. Neither points at the real cause. I check `instanceof` once, which covers both cases. I then throw an IllegalStateException that names the layout and the expected id. It also reports what was found: "none", or the class name. This runs in `onCreateViewHolder`, close to the inflation that caused it.

Some comments change to match. The field's doc comment currently says that binding attaches no handlers when the listener is null. It now needs to say that binding removes stale handlers, and that clearing the listener later turns taps into no-ops. The comment that described reporting the bind-time position goes away, because it would now be false. The file header gains a sentence about empty cells for null or blank paths. I leave the `mPaths`-not-null contract in `getItemCount` alone. A null list is the caller's mistake, and this work is about entries and stale state.

Callers will notice three differences. A null or blank path no longer crashes or loads silently; it gives an empty image. Click positions are current rather than bind-time, and taps on removed items are dropped. A clicked image stays clickable after the listener is cleared, but the tap does nothing instead of throwing. All valid non-empty paths bind exactly as before. Listener calls for items that have not moved report the same position as before, because the adapter position equals the bind position until the data changes.

Tests should check the following. Binding a list containing null or `"  "` must not throw. Clearing the listener after bind and then performing a click on the image must not throw. After a bind, removing an earlier item with `notifyItemRemoved` and clicking must report the shifted position. A long press with no listener must return false. Inflating a layout without `analysis_iv` must throw IllegalStateException with a message containing the id.

@@ -1,7 +1,8 @@
 /*
  * Lists images in a RecyclerView from a list of path strings, each parsed as a URI into a Fresco
  * view, and forwards taps and long presses to an optional OnItemClickListener. The listener must
- * be set before items are bound, since handlers are only attached during binding.
+ * be set before items are bound, since handlers are only attached during binding. A null or blank
+ * path shows an empty image instead of failing, and taps report the item's current position.
  */
 package com.dorlatix.renwoxue.adapter;
 
@@ -26,7 +27,9 @@
 	}
 	
 	/**
-	 * Set through setOnItemClickListener; when it is null, binding attaches no click handlers.
+	 * Set through setOnItemClickListener; when it is null, binding removes any click handlers a
+	 * recycled view still carries. Handlers read the field again at click time, so clearing it
+	 * after binding turns taps into no-ops instead of failing.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
@@ -47,26 +50,46 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-		 viewHolder.mImage.setImageURI(Uri.parse(mPaths.get(position)));
+		String path = mPaths.get(position);
+		if (path == null || path.trim().isEmpty()) {
+			// Uri.parse fails on null and Fresco loads nothing for a blank path; show an empty image.
+			viewHolder.mImage.setImageURI((Uri) null);
+		} else {
+			viewHolder.mImage.setImageURI(Uri.parse(path));
+		}
 		//判断是否设置了监听器
 		if (mOnItemClickListener!=null){
 			viewHolder.mImage.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					// Reports the position captured at bind time, not the holder's current adapter
-					// position.
-					mOnItemClickListener.onItemClick(viewHolder.mImage, position);//调用自定义接口的方法
+					OnItemClickListener listener = mOnItemClickListener;
+					int current = viewHolder.getAdapterPosition();
+					// The listener may have been cleared, or the item removed, since binding.
+					if (listener == null || current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(viewHolder.mImage, current);//调用自定义接口的方法
 				}
 			});
 			viewHolder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					mOnItemClickListener.onItemLongClick(viewHolder.mImage, position);//调用自定义接口的方法
+					OnItemClickListener listener = mOnItemClickListener;
+					int current = viewHolder.getAdapterPosition();
+					if (listener == null || current == RecyclerView.NO_POSITION) {
+						// Nothing handled it, so leave the press unconsumed.
+						return false;
+					}
+					listener.onItemLongClick(viewHolder.mImage, current);//调用自定义接口的方法
 					// Returning true consumes the long press, so a plain click does not fire after it.
 					return true;
 				}
 			});
+		} else {
+			// A recycled view may still carry handlers from an earlier bind.
+			viewHolder.mImage.setOnClickListener(null);
+			viewHolder.mImage.setOnLongClickListener(null);
 		}
 	}
 
@@ -83,7 +106,14 @@
 		SimpleDraweeView mImage;
 		public MyViewHolder(View itemView) {
 			super(itemView);
-			mImage=(SimpleDraweeView) itemView.findViewById(R.id.analysis_iv);
+			View image = itemView.findViewById(R.id.analysis_iv);
+			if (!(image instanceof SimpleDraweeView)) {
+				// Fail here with the layout named, rather than later with a bare NullPointerException
+				// or a ClassCastException far from the cause.
+				throw new IllegalStateException("analysis_image layout must contain a SimpleDraweeView with id analysis_iv, found "
+						+ (image == null ? "none" : image.getClass().getName()));
+			}
+			mImage=(SimpleDraweeView) image;
 		}
 	}
 
